In the mocked appointment booking repository, booking an appointment has no effect. Every booking gets the same code, never appears among my bookings, and its status reads as completed, even for sample bookings that the list shows as pending. That makes the booking journey impossible to try without the backend.

A booked appointment should get its own code and then appear as pending in the bookings list, with the date and time that were booked and the centre whose time slots were last requested. The status lookup should agree with the list, and a status update should complete all bookings. Unknown codes should keep today's answer.

The booking methods of this mock each answer in isolation. bookAppointment takes a date and a request, reads neither, and returns ABBookAppointmentResponse("123456", "PENDING"). getMyBookings builds three literal UserBooking objects inside its flow. getBookingStatus returns COMPLETED for whatever code it receives, and updateBookingsStatus has an empty body. Since no state connects these four methods, nothing that the user books can ever be seen again.

The mismatch is already there before anyone books. getMyBookings lists three bookings under the code "12345" with status PENDING, while getBookingStatus("12345") answers COMPLETED with "Sample description". A screen that shows the list next to the looked-up status therefore shows two answers for the same booking. The present comment on getBookingStatus even admits this.

The fix is to give the mock a small in-memory store that all four methods share. I keep it as an immutable list of a private MockedBooking class in a private property, and every change replaces the list. A separate class is worthwhile because the mock needs to find a booking by its code and change its status. Doing that on UserBooking would rest on its property names, and the present lines only show how it is constructed.

The three sample bookings become the initial contents of the store. I create one per entry of hardCodedCentreList instead of indexing entries 0, 1 and 2. With the three centres that exist today, the result is the same three bookings in the same order. The requirement that the list keep at least three entries disappears, although the list must still hold at least one, because the fallback centre is its first element.

One detail of the samples needs care. Today Date() is evaluated inside the flow, so each collection dates the samples at the moment of collection. If I stored a Date when the repository is constructed, the samples would slowly age. MockedBooking therefore has a nullable date, where null means the moment of reading, and getMyBookings resolves it with it.date ?: Date(). A real booking always carries the date that was passed to bookAppointment.

The centre is the awkward part. A UserBooking needs a ServiceCentre, but bookAppointment receives only a Date and an ABTyreCentreRequest. Whether that request identifies the centre would have to be checked, and today nothing is read from it. getTimeSlots, on the other hand, receives the ServiceCentre itself, and a user probably asks for slots just before booking. I remember that centre in lastQueriedCentre and use it for the next booking. If no slots were ever requested, the first hard-coded centre is used.

I record the centre after the two-second delay in getTimeSlots, not before it. If the user leaves the screen during the wait and the coroutine is cancelled, no slots were delivered, so that centre should not influence a later booking. The slots that getTimeSlots returns are not part of this work, and the other arguments remain unused.

Codes come from a counter that starts at 123456. Take two bookings made one after the other on a fresh instance, the first at 14:15. Today both return "123456", getMyBookings still emits three entries, and getBookingStatus("123456") says COMPLETED. With the store, the first booking returns "123456" and the second "123457", and getMyBookings emits five entries. The fourth carries the booked date and the time "14:15", and getBookingStatus("123456") says PENDING. The first code matches today's constant, so anything that expects it after a single booking still gets it.

The time text is derived from the date with SimpleDateFormat("HH:mm"), in the device's default time zone. This gives the same shape as the "10:30" of the samples. It assumes that the caller puts the time of day into the Date. A Date at midnight would show "00:00", which is at least an honest picture of what was passed in. The function needs the lint suppression for a formatter without an explicit Locale, and android.annotation.SuppressLint is already imported for that purpose.

updateBookingsStatus becomes the way to move bookings forward. Its name suggests that it refreshes statuses from the backend, so here it sets every stored booking to COMPLETED with "Sample description". That makes both statuses reachable in a predictable order. A timer that completes bookings after some seconds would also work, but it would make tests depend on the clock. The cost of my choice is that a program calling the update at startup will see the samples completed straight away, which is consistent with what getBookingStatus reports for them today.

getBookingStatus accepts null and arbitrary codes, and I keep its present answer for those. With input null or "9", both the old and the new lines give COMPLETED and "Sample description", because no stored booking has that code. With "12345" the old answer is COMPLETED, while the new one is PENDING with "des" until the update runs. The samples share this code, so find returns the first of them, but that does no harm: the update changes all bookings together, so their statuses never differ.

These are suspend functions and may run on different dispatchers, so the counter, the list and the remembered centre need protection. I use one Mutex from kotlinx.coroutines, the library this code already relies on for delay and flow. Taking the next code and appending the booking happen under one lock, so two concurrent bookings cannot get the same code or overwrite each other. In getMyBookings I take the list under the lock and emit after releasing it. The Mutex is not reentrant, so a collector that called bookAppointment while emit still held the lock would wait forever.

I considered turning getMyBookings into a StateFlow that pushes every change. Such a flow never completes, whereas the present one emits a single list and ends, and a caller that collects it to the end would then hang. I keep the cold flow, so a new booking appears on the next collection. The store also lives only as long as the instance. If the program creates this class anew for each screen, bookings will not carry over, so it is worth checking that one instance is shared.

Tests should start from a fresh instance and pin the whole round trip. They should check that two bookings return "123456" and "123457", and that both are listed after the three samples with the centre passed to getTimeSlots. They should also check that status and list agree before and after updateBookingsStatus, and that null still yields COMPLETED. A further case should book without requesting slots and expect the first centre, and another should confirm that the flow completes after one emission.

@@ -4,7 +4,9 @@
  * path. The shared hardCodedCentreList feeds the centre list, centre search, lookup by code and
  * the bookings flow, so changing it changes all of them. getCentres, searchForCentres and
  * getTimeSlots suspend for two seconds before answering, and the other calls return at once. Most
- * methods ignore their arguments entirely.
+ * methods ignore their arguments entirely. Bookings are the exception to the fixed data: they are
+ * held in memory for as long as this instance lives, so an appointment that was booked shows up in
+ * getMyBookings and getBookingStatus.
  */
 package com.sydadex.alphaguide.features.appointmentbooking.data
 
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppointmentBookingRepositoryMocked : AppointmentBookingRepository {
 
@@ -89,6 +93,38 @@
         )
 
     /**
+     * A booking held in memory. A null date stands for the moment at which the bookings are read,
+     * which keeps the sample bookings current.
+     */
+    private data class MockedBooking(
+        val appointmentCode: String,
+        val status: ABStatusResponse,
+        val date: Date?,
+        val time: String,
+        val serviceCentre: ServiceCentre
+    )
+
+    // Guards the mutable properties below. It is not reentrant, so never emit or call another
+    // method of this class while holding it.
+    private val bookingsMutex = Mutex()
+
+    // Starts with one PENDING sample booking per hard-coded centre, all sharing code "12345".
+    private var bookings = hardCodedCentreList.map { centre ->
+        MockedBooking(
+            appointmentCode = "12345",
+            status = ABStatusResponse(ABStatusResponse.Status.PENDING, "des"),
+            date = null,
+            time = "10:30",
+            serviceCentre = centre
+        )
+    }
+
+    private var nextAppointmentCode = 123456
+
+    // The centre that the next booking is made at.
+    private var lastQueriedCentre = hardCodedCentreList.first()
+
+    /**
      * Ignores the request and returns all three centres after delay(2000). Because delay is
      * cancellable, cancelling the calling coroutine during the wait throws CancellationException
      * instead of returning.
@@ -131,7 +167,8 @@
     }
 
     /**
-     * Ignores every argument and, after two seconds, returns four slots dated today.
+     * Returns four slots dated today after two seconds, whatever the arguments are. The centre is
+     * remembered once the wait is over, and bookAppointment uses it for the next booking.
      */
     override suspend fun getTimeSlots(
         serviceCentre: ServiceCentre,
@@ -142,6 +179,8 @@
         selectedServices: List<ServiceOption>
     ): Either<AppointmentError, ABTimeSlotResponse?> {
         delay(2000 )
+
+        bookingsMutex.withLock { lastQueriedCentre = serviceCentre }
 
         // Each start time is today's date string followed by "T" and a clock time, giving a local
         // date-time with no seconds or zone, such as the date plus "T13:00". The second argument
@@ -170,22 +209,43 @@
     }
 
     /**
-     * Accepts any date and request and immediately answers with code "123456" and status
-     * "PENDING".
-     */
+     * Stores a PENDING booking for the given date and answers with its code. Codes count up from
+     * "123456". The request is ignored: the booking is made at the centre whose time slots were
+     * requested last, or at the first hard-coded centre if none were.
+     */
+    @SuppressLint("SimpleDateFormat")
     override suspend fun bookAppointment(
         date: Date,
         request: ABTyreCentreRequest
     ): Either<AppointmentError, ABBookAppointmentResponse?> {
+        val appointmentCode = bookingsMutex.withLock {
+            val code = nextAppointmentCode.toString()
+            nextAppointmentCode++
+            bookings = bookings + MockedBooking(
+                appointmentCode = code,
+                status = ABStatusResponse(ABStatusResponse.Status.PENDING, "des"),
+                date = date,
+                time = SimpleDateFormat("HH:mm").format(date),
+                serviceCentre = lastQueriedCentre
+            )
+            code
+        }
         return Either.Success<ABBookAppointmentResponse?>(
-            ABBookAppointmentResponse("123456", "PENDING")
-        )
-    }
-
-    /**
-     * Does nothing and completes immediately.
+            ABBookAppointmentResponse(appointmentCode, "PENDING")
+        )
+    }
+
+    /**
+     * Moves every stored booking, including the samples, to COMPLETED.
      */
     override suspend fun updateBookingsStatus() {
+        bookingsMutex.withLock {
+            bookings = bookings.map {
+                it.copy(
+                    status = ABStatusResponse(ABStatusResponse.Status.COMPLETED, "Sample description")
+                )
+            }
+        }
     }
 
     /**
@@ -212,50 +272,36 @@
     }
 
     /**
-     * Cold flow that emits a single list and then completes. Each collection rebuilds the list, so
-     * Date() reflects the moment of collection.
+     * Cold flow that emits the bookings stored at the moment of collection, samples first, and
+     * then completes. A later booking only shows up when the flow is collected again.
      */
     override fun getMyBookings(): Flow<List<UserBooking>> {
         return flow {
-            // Three PENDING bookings that share code "12345" and differ only by centre, at indexes
-            // 0 to 2. The hard-coded list must keep at least three entries or these lookups throw.
-            val list = arrayListOf(
+            val currentBookings = bookingsMutex.withLock { bookings }
+            val list = currentBookings.map {
                 UserBooking(
-                    "12345",
+                    it.appointmentCode,
                     "TYRE_CHANGE",
-                    ABStatusResponse(ABStatusResponse.Status.PENDING, "des"),
-                    Date(),
-                    "10:30",
-                    serviceCentre = hardCodedCentreList[0]
-                ),
-                UserBooking(
-                    "12345",
-                    "TYRE_CHANGE",
-                    ABStatusResponse(ABStatusResponse.Status.PENDING, "des"),
-                    Date(),
-                    "10:30",
-                    serviceCentre = hardCodedCentreList[1]
-                ),
-                UserBooking(
-                    "12345",
-                    "TYRE_CHANGE",
-                    ABStatusResponse(ABStatusResponse.Status.PENDING, "des"),
-                    Date(),
-                    "10:30",
-                    serviceCentre = hardCodedCentreList[2]
+                    it.status,
+                    it.date ?: Date(),
+                    it.time,
+                    serviceCentre = it.serviceCentre
                 )
-            )
+            }
             emit(list)
         }
     }
 
     /**
-     * Reports COMPLETED for any code, including null, even though getMyBookings lists the bookings
-     * as PENDING.
+     * Reports the status of the stored booking with this code, in agreement with getMyBookings.
+     * An unknown code, or null, is reported as COMPLETED.
      */
     override suspend fun getBookingStatus(appointmentCode: String?): Either<AppointmentError, ABStatusResponse?> {
+        val currentBookings = bookingsMutex.withLock { bookings }
+        val booking = currentBookings.find { it.appointmentCode == appointmentCode }
         return Either.Success<ABStatusResponse?>(
-            ABStatusResponse(ABStatusResponse.Status.COMPLETED, "Sample description")
+            booking?.status
+                ?: ABStatusResponse(ABStatusResponse.Status.COMPLETED, "Sample description")
         )
     }
 
